The compass ring only shows direction labels for English, German, Japanese, Korean and Chinese. Any other device language with the English override off gets no textures, a zero label scale and a zero radius, so the ring has no labels at all. After a language change it can also keep stale values from the previous language. Unsupported languages should fall back to the English labels with the English sizes, so every locale gets a complete ring. The per-language choices should also live in one place, so the three setup steps cannot drift apart again.

Today the language decision is made three separate times, once in each setup step. set_text_value, read_text_bitmap and read_magnetic_true_bitmap each call Locale.getDefault().getLanguage(). Each then runs its own chain of tests against "de", "ja", "ko" and "zh". None of the three chains ends in a final else. For a language such as "fr" with CompassActi.ms_display_in_eng off, every branch is skipped.

m_one_text_scale and m_align_radius have no initializer, so on first construction they stay at 0. Every slot of m_one_text_bitmap and m_two_text_bitmap stays null. draw still runs the cardinal loop every frame, and the intercardinal loop too in eight-direction mode. It places each label at a zero offset from the centre and passes a zero scale and a null texture to drawBitmap. At best that probably draws nothing. At worst drawBitmap does not expect a null texture.

There is also a staler version of the same problem. Suppose the device language moves from "ja" to "fr" and refresh_display runs. All three setup methods skip every branch again. The ring keeps the Japanese textures and Japanese sizes, even though nothing Japanese is selected any more.

The three chains also disagree on one point. set_text_value and read_magnetic_true_bitmap group German with English under a single condition, ms_display_in_eng or "de". read_text_bitmap tests German only when the override is off, and it gives German its own "_de" textures for the e, ne and se keys. The existing comments have to spell out this asymmetry, which shows how easy it is to break.

The root cause is that "which label set am I using" is never decided once. It is rediscovered in each method, and each copy has the same gap. So I want to resolve the language once per refresh into a row index, with a real fallback. Every later step then reads from tables indexed by that row.

I add a select_language step. It returns the English row when ms_display_in_eng is set. Otherwise it maps "de", "ja", "ko" and "zh" to their own rows and everything else to the English row. German keeps a distinct row, even though its scales and radii equal the English ones. Its texture suffixes still differ, and keeping the row lets one index serve both purposes.

With the row known, the rest is data. There are five float tables: four-direction cardinal scale, four-direction radius, and the eight-direction cardinal scale, intercardinal scale and radius. There are two suffix tables, one for the cardinal slots and one for the intercardinal slots. There are two base-key arrays in slot order: d_e, d_s, d_w, r_red_n for the cardinals and d_ne, d_se, d_sw, d_nw for the intercardinals.

The cardinal suffix for slot 3 doubles as the suffix for the north label. read_magnetic_true_bitmap then only has to choose between the r_red_n base and the r_blue_t base according to MainMode.ms_toggle_magnetic_true. It appends the same slot-3 suffix, so the north label and the other cardinals can no longer come from different language rules.

I considered two alternatives. One is adding an else branch to each of the three existing chains. That closes the gap, but it keeps three parallel copies of the language mapping, and the next added language would need three more edits in three different shapes. The other is returning early from draw when textures are null. That hides the symptom but still leaves "fr" users without labels, when English labels are plainly available and already sized. The table approach fixes the gap and makes the German quirk a visible row instead of a branching difference.

The row order in every table must match the constants LANG_ENG through LANG_ZH. I copy each existing literal into its row unchanged. English and German share 0.9396961f and 267.5f in four-direction mode, and 0.69773054f, 0.68238044f and 273.07f in eight-direction mode. Japanese keeps 1.0098097f and 265.5f, and 0.78238535f, 0.7651729f and 267.55f. Korean keeps 0.96747595f and 269.5f, and 0.7943186f, 0.7768436f and 270.5f. Chinese keeps 0.8146961f and 272.57f, and 0.69773054f, 0.68238044f and 273.07f, so Chinese and English still coincide in eight-direction mode.

The German suffix rows reproduce today's keys exactly. The cardinals are "_de", "", "", "" and give d_e_de, d_s, d_w and r_red_n. The intercardinals are "_de", "_de", "", "" and give d_ne_de, d_se_de, d_sw and d_nw. A German north label in either toggle state stays r_red_n or r_blue_t, matching the current read_magnetic_true_bitmap.

Some behaviour must stay as it is. In four-direction mode m_two_text_scale is still not written, and m_two_text_bitmap is still not loaded; draw only uses them when ms_four_direction is off. read_magnetic_true_bitmap must still run after read_text_bitmap, because the cardinal loop writes r_red_n into slot 3, so the constructor and refresh_display keep that order. The only change to them is that select_language now runs first.

refresh_magnetic_true_text today reads the locale fresh on each call, so it also calls select_language first. That keeps it identical to the present behaviour for every supported language while still reloading nothing but slot 3.

Here are two worked examples. For "ja" in eight-direction mode with the toggle off, the present code sets m_one_text_scale 0.78238535f, m_two_text_scale 0.7651729f and radius 267.55f. It loads d_e_jp, d_s_jp, d_w_jp and then r_blue_t_jp into slot 3, plus d_ne_jp through d_nw_jp. The new code picks row LANG_JA and produces exactly those values and keys.

For "fr" in four-direction mode with the toggle on, the present code leaves scale 0, radius 0 and every texture null. The new code picks LANG_ENG, sets scale 0.9396961f and radius 267.5f, and loads d_e, d_s, d_w and r_red_n. That is the one difference a user would notice, and it is the point of the change.

I also mend the comments that become false. The m_align_radius comment no longer says the field can stay 0, and the field still has no initializer because set_text_value always writes it. The set_text_value, read_text_bitmap and read_magnetic_true_bitmap comments describe the row lookup instead of the old chains. The file header mentions the language step and the English fallback.

A test should pin down several cases. Each supported language and direction mode should yield the same scales, radius and texture keys as before, including the German mixed suffixes and the English override beating "de". An unsupported language should yield the English row. A language switch followed by refresh_display should replace all previously loaded values. Both toggle states should put the correct north key in slot 3 after refresh_display and after refresh_magnetic_true_text.

@@ -1,9 +1,11 @@
 /*
  * Draws the compass direction labels on a ring that turns with the heading: four cardinal labels
  * always, plus four intercardinal labels unless CompassActi.ms_four_direction is set. Setup runs
- * in a fixed order: ring centre, then per-language scale and radius, then textures, then the
- * slot-3 north label. That last step, read_magnetic_true_bitmap, overwrites slot 3 according to
- * MainMode.ms_toggle_magnetic_true. refresh_display repeats all four steps after settings change,
+ * in a fixed order: label language, ring centre, then per-language scale and radius, then
+ * textures, then the slot-3 north label. The label language is English when the English override
+ * is set or the device language has no label set of its own, so every locale gets a full ring.
+ * The last step, read_magnetic_true_bitmap, overwrites slot 3 according to
+ * MainMode.ms_toggle_magnetic_true. refresh_display repeats all steps after settings change,
  * while refresh_magnetic_true_text reloads only that label. Each frame, draw reads the heading and
  * places the cardinals 90 degrees apart and the intercardinals 45 degrees from them, using the
  * same centre formula as UIDisplayRotateNumber.
@@ -28,6 +30,63 @@
     final float TWO_TEXT_SCALE = 0.978f;
 
     /**
+     * Row indices into the label tables below. German shares the English scales and radii but has
+     * its own texture suffixes; any language without a row of its own uses LANG_ENG.
+     */
+    static final int LANG_ENG = 0;
+    static final int LANG_DE = 1;
+    static final int LANG_JA = 2;
+    static final int LANG_KO = 3;
+    static final int LANG_ZH = 4;
+
+    static final float[] FOUR_DIR_ONE_TEXT_SCALE = new float[] {
+            0.9396961f, 0.9396961f, 1.0098097f, 0.96747595f, 0.8146961f
+    };
+    static final float[] FOUR_DIR_ALIGN_RADIUS = new float[] {
+            267.5f, 267.5f, 265.5f, 269.5f, 272.57f
+    };
+    static final float[] EIGHT_DIR_ONE_TEXT_SCALE = new float[] {
+            0.69773054f, 0.69773054f, 0.78238535f, 0.7943186f, 0.69773054f
+    };
+    static final float[] EIGHT_DIR_TWO_TEXT_SCALE = new float[] {
+            0.68238044f, 0.68238044f, 0.7651729f, 0.7768436f, 0.68238044f
+    };
+    static final float[] EIGHT_DIR_ALIGN_RADIUS = new float[] {
+            273.07f, 273.07f, 267.55f, 270.5f, 273.07f
+    };
+
+    /**
+     * Base texture keys in slot order. Slot 3 of the cardinals is the north label; its base is
+     * swapped for BLUE_NORTH_KEY when MainMode.ms_toggle_magnetic_true is off.
+     */
+    static final String[] ONE_TEXT_KEYS = new String[] {
+            "d_e", "d_s", "d_w", "r_red_n"
+    };
+    static final String[] TWO_TEXT_KEYS = new String[] {
+            "d_ne", "d_se", "d_sw", "d_nw"
+    };
+    static final String BLUE_NORTH_KEY = "r_blue_t";
+
+    /**
+     * Per-language suffixes appended to the base keys, one row per LANG_ index and one column per
+     * slot. The slot-3 cardinal suffix is also used for the north label in both toggle states.
+     */
+    static final String[][] ONE_TEXT_SUFFIX = new String[][] {
+            { "", "", "", "" },
+            { "_de", "", "", "" },
+            { "_jp", "_jp", "_jp", "_jp" },
+            { "_kr", "_kr", "_kr", "_kr" },
+            { "_zh", "_zh", "_zh", "_zh" }
+    };
+    static final String[][] TWO_TEXT_SUFFIX = new String[][] {
+            { "", "", "", "" },
+            { "_de", "_de", "", "" },
+            { "_jp", "_jp", "_jp", "_jp" },
+            { "_kr", "_kr", "_kr", "_kr" },
+            { "_zh", "_zh", "_zh", "_zh" }
+    };
+
+    /**
      * Separate scales for the cardinal and intercardinal labels, both set by set_text_value.
      * m_two_text_scale is written only in eight-direction mode, the only mode that draws those
      * labels.
@@ -39,11 +98,15 @@
     float m_draw_pos_y;
 
     /**
-     * Radius for upright mode, chosen per language and direction count. It has no initializer, so
-     * it stays 0 if set_text_value matches no branch; m_fix_radius is the fixed alternative used
-     * when labels rotate.
+     * Radius for upright mode, chosen per language row and direction count by set_text_value,
+     * which always writes it; m_fix_radius is the fixed alternative used when labels rotate.
      */
     float m_align_radius;
+
+    /**
+     * Label language row chosen by select_language; one of the LANG_ constants.
+     */
+    int m_lang_index = LANG_ENG;
     float m_fix_radius = 271.55f;
 
     /**
@@ -66,11 +129,38 @@
 
     public UIDisplayRotateText() {
 
+        select_language();
         set_draw_pos();
         set_text_value();
 
         read_text_bitmap();
         read_magnetic_true_bitmap();
+    }
+
+    /**
+     * Picks the label set for this refresh. The English override wins over every device language;
+     * German keeps its own row so read_text_bitmap can use its _de textures, and any language
+     * without a label set of its own falls back to English instead of leaving the ring empty.
+     */
+    private void select_language() {
+        if(CompassActi.ms_display_in_eng) {
+            m_lang_index = LANG_ENG;
+            return;
+        }
+
+        String lang = Locale.getDefault().getLanguage();
+
+        if(lang.equals("de")) {
+            m_lang_index = LANG_DE;
+        } else if(lang.equals("ja")) {
+            m_lang_index = LANG_JA;
+        } else if(lang.equals("ko")) {
+            m_lang_index = LANG_KO;
+        } else if(lang.equals("zh")) {
+            m_lang_index = LANG_ZH;
+        } else {
+            m_lang_index = LANG_ENG;
+        }
     }
 
     /**
@@ -88,191 +178,57 @@
     }
 
     /**
-     * Scale and radius vary by language and by four- or eight-direction mode. German takes the
-     * English values here even though read_text_bitmap gives it some textures of its own.
-     * Eight-direction English and Chinese share identical values. For other languages with the
-     * override off, nothing is written and earlier values stay.
+     * Scale and radius vary by language row and by four- or eight-direction mode. The German row
+     * holds the English values even though read_text_bitmap gives it some textures of its own,
+     * and eight-direction English and Chinese share identical values. Every row is complete, so a
+     * refresh always replaces the values left by the previous one; four-direction mode leaves
+     * m_two_text_scale untouched because those labels are not drawn.
      */
     private void set_text_value() {
-        String lang = Locale.getDefault().getLanguage();
-
-        if(CompassActi.ms_display_in_eng || lang.equals("de")) {
-            if(CompassActi.ms_four_direction) {
-                m_one_text_scale = 0.9396961f;
-                m_align_radius = 267.5f;
-            } else {
-                m_one_text_scale = 0.69773054f;
-                m_two_text_scale = 0.68238044f;
-                m_align_radius = 273.07f;
+        if(CompassActi.ms_four_direction) {
+            m_one_text_scale = FOUR_DIR_ONE_TEXT_SCALE[m_lang_index];
+            m_align_radius = FOUR_DIR_ALIGN_RADIUS[m_lang_index];
+        } else {
+            m_one_text_scale = EIGHT_DIR_ONE_TEXT_SCALE[m_lang_index];
+            m_two_text_scale = EIGHT_DIR_TWO_TEXT_SCALE[m_lang_index];
+            m_align_radius = EIGHT_DIR_ALIGN_RADIUS[m_lang_index];
+        }
+    }
+
+    /**
+     * Builds each texture key from its base key and the suffix in the current language row. The
+     * German row only gets _de textures for the e, ne and se keys and reuses the plain s, w, sw
+     * and nw ones; the English override already selected the English row in select_language. The
+     * cardinal set is identical in both modes, and eight-direction mode adds the intercardinal
+     * set. Slot 3 written here is replaced by read_magnetic_true_bitmap, which must run after this
+     * method or the toggle would be lost.
+     */
+    private void read_text_bitmap() {
+        String[] one_suffix = ONE_TEXT_SUFFIX[m_lang_index];
+
+        for(int idx = 0; idx < 4; idx++) {
+            m_one_text_bitmap[idx] = ms_bitmap_mgr.get_clip_bitmap(ONE_TEXT_KEYS[idx] + one_suffix[idx]);
+        }
+
+        if(!CompassActi.ms_four_direction) {
+            String[] two_suffix = TWO_TEXT_SUFFIX[m_lang_index];
+
+            for(int idx = 0; idx < 4; idx++) {
+                m_two_text_bitmap[idx] = ms_bitmap_mgr.get_clip_bitmap(TWO_TEXT_KEYS[idx] + two_suffix[idx]);
             }
-        } else {
-            if(lang.equals("ja")) {
-                if(CompassActi.ms_four_direction) {
-                    m_one_text_scale = 1.0098097f;
-                    m_align_radius = 265.5f;
-                } else {
-                    m_one_text_scale = 0.78238535f;
-                    m_two_text_scale = 0.7651729f;
-                    m_align_radius = 267.55f;
-                }
-            } else if(lang.equals("ko")) {
-                if(CompassActi.ms_four_direction) {
-                    m_one_text_scale = 0.96747595f;
-                    m_align_radius = 269.5f;
-                } else {
-                    m_one_text_scale = 0.7943186f;
-                    m_two_text_scale = 0.7768436f;
-                    m_align_radius = 270.5f;
-                }
-            } else if(lang.equals("zh")) {
-                if(CompassActi.ms_four_direction) {
-                    m_one_text_scale = 0.8146961f;
-                    m_align_radius = 272.57f;
-                } else {
-                    m_one_text_scale = 0.69773054f;
-                    m_two_text_scale = 0.68238044f;
-                    m_align_radius = 273.07f;
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the other setup methods, this one tests German only when the English override is off,
-     * so the override wins. Otherwise German gets _de textures for the e, ne and se keys but
-     * reuses the plain s, w, sw and nw ones. In each language the cardinal set is identical in
-     * both modes, and eight-direction mode adds the intercardinal set. Slot 3 written here is
-     * replaced by read_magnetic_true_bitmap, which must run after this method or the toggle would
-     * be lost.
-     */
-    private void read_text_bitmap() {
-        String lang = Locale.getDefault().getLanguage();
-
-        if(CompassActi.ms_display_in_eng) {
-            if(CompassActi.ms_four_direction) {
-                m_one_text_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap("d_e");
-                m_one_text_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap("d_s");
-                m_one_text_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap("d_w");
-                m_one_text_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("r_red_n");
-            } else {
-                m_one_text_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap("d_e");
-                m_one_text_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap("d_s");
-                m_one_text_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap("d_w");
-                m_one_text_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("r_red_n");
-
-                m_two_text_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap("d_ne");
-                m_two_text_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap("d_se");
-                m_two_text_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap("d_sw");
-                m_two_text_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("d_nw");
-            }
-        } else {
-            if(lang.equals("de")) {
-                if(CompassActi.ms_four_direction) {
-                    m_one_text_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap("d_e_de");
-                    m_one_text_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap("d_s");
-                    m_one_text_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap("d_w");
-                    m_one_text_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("r_red_n");
-                } else {
-                    m_one_text_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap("d_e_de");
-                    m_one_text_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap("d_s");
-                    m_one_text_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap("d_w");
-                    m_one_text_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("r_red_n");
-
-                    m_two_text_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap("d_ne_de");
-                    m_two_text_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap("d_se_de");
-                    m_two_text_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap("d_sw");
-                    m_two_text_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("d_nw");
-                }
-            } else if(lang.equals("ja")) {
-                if(CompassActi.ms_four_direction) {
-                    m_one_text_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap("d_e_jp");
-                    m_one_text_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap("d_s_jp");
-                    m_one_text_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap("d_w_jp");
-                    m_one_text_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("r_red_n_jp");
-                } else {
-                    m_one_text_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap("d_e_jp");
-                    m_one_text_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap("d_s_jp");
-                    m_one_text_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap("d_w_jp");
-                    m_one_text_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("r_red_n_jp");
-
-                    m_two_text_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap("d_ne_jp");
-                    m_two_text_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap("d_se_jp");
-                    m_two_text_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap("d_sw_jp");
-                    m_two_text_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("d_nw_jp");
-                }
-            } else if(lang.equals("ko")) {
-                if(CompassActi.ms_four_direction) {
-                    m_one_text_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap("d_e_kr");
-                    m_one_text_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap("d_s_kr");
-                    m_one_text_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap("d_w_kr");
-                    m_one_text_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("r_red_n_kr");
-                } else {
-                    m_one_text_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap("d_e_kr");
-                    m_one_text_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap("d_s_kr");
-                    m_one_text_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap("d_w_kr");
-                    m_one_text_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("r_red_n_kr");
-
-                    m_two_text_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap("d_ne_kr");
-                    m_two_text_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap("d_se_kr");
-                    m_two_text_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap("d_sw_kr");
-                    m_two_text_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("d_nw_kr");
-                }
-            } else if(lang.equals("zh")) {
-                if(CompassActi.ms_four_direction) {
-                    m_one_text_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap("d_e_zh");
-                    m_one_text_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap("d_s_zh");
-                    m_one_text_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap("d_w_zh");
-                    m_one_text_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("r_red_n_zh");
-                } else {
-                    m_one_text_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap("d_e_zh");
-                    m_one_text_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap("d_s_zh");
-                    m_one_text_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap("d_w_zh");
-                    m_one_text_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("r_red_n_zh");
-
-                    m_two_text_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap("d_ne_zh");
-                    m_two_text_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap("d_se_zh");
-                    m_two_text_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap("d_sw_zh");
-                    m_two_text_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("d_nw_zh");
-                }
-            }
         }
     }
 
     /**
      * Loads the r_red_n family when MainMode.ms_toggle_magnetic_true is set and the r_blue_t
-     * family otherwise, using the same language suffixes and German grouping as set_text_value.
-     * For an unmatched language, slot 3 is left as it was.
+     * family otherwise, with the slot-3 suffix of the current language row. German and English
+     * both use the plain keys, and unsupported languages use the English row, so slot 3 is always
+     * written.
      */
     private void read_magnetic_true_bitmap() {
-        if(MainMode.ms_toggle_magnetic_true) {
-            String lang = Locale.getDefault().getLanguage();
-
-            if(CompassActi.ms_display_in_eng || lang.equals("de")) {
-                m_one_text_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("r_red_n");
-            } else {
-                if(lang.equals("ja")) {
-                    m_one_text_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("r_red_n_jp");
-                } else if(lang.equals("ko")) {
-                    m_one_text_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("r_red_n_kr");
-                } else if(lang.equals("zh")) {
-                    m_one_text_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("r_red_n_zh");
-                }
-            }
-        } else {
-            String lang = Locale.getDefault().getLanguage();
-
-            if(CompassActi.ms_display_in_eng || lang.equals("de")) {
-                m_one_text_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("r_blue_t");
-            } else {
-                if(lang.equals("ja")) {
-                    m_one_text_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("r_blue_t_jp");
-                } else if(lang.equals("ko")) {
-                    m_one_text_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("r_blue_t_kr");
-                } else if(lang.equals("zh")) {
-                    m_one_text_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("r_blue_t_zh");
-                }
-            }
-        }
+        String base = MainMode.ms_toggle_magnetic_true ? ONE_TEXT_KEYS[3] : BLUE_NORTH_KEY;
+
+        m_one_text_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap(base + ONE_TEXT_SUFFIX[m_lang_index][3]);
     }
 
     /**
@@ -280,6 +236,7 @@
      * r_red_n back into slot 3 regardless of the toggle.
      */
     public void refresh_display() {
+        select_language();
         set_draw_pos();
         set_text_value();
 
@@ -292,6 +249,7 @@
      * and the other textures are kept.
      */
     public void refresh_magnetic_true_text() {
+        select_language();
         read_magnetic_true_bitmap();
     }
 
